When this adapter is handed a list whose elements do not match its type, binding fails with a bare ClassCastException that names neither the row nor the type. Passing a type other than 0 or 1 quietly shows speed test rows with no hint that anything is off. Please make these situations visible in logcat with enough detail to find the culprit: which row, what the element and holder actually were, and what the type expected. Also note at creation time which type and how many items the adapter starts with. Nothing the user sees should change.

The adapter chooses its behaviour once from the final `type` field. Type 0 shows saved passwords, and every other value shows speed test results. `onBindViewHolder` casts the holder and then casts `items.get(position)` to `SavedPassword` or `SpeedTestResult`, depending on that field. The field comment already warns that elements must match the type "or the casts during binding throw". That is the only safeguard. The list arrives as a raw `ArrayList`, so the compiler cannot help, and a mix-up shows up only as a ClassCastException deep in RecyclerView layout. The trace names the two classes but not the row, the list size or the adapter type.

The program creates this adapter from two places. The saved-password screen passes type 0 and the speed-test screen passes type 1. A mix-up between those two screens, or a list that gains the wrong kind of element, is exactly what would be hard to find today. A third value is silently accepted too. The constructor's default branch builds the same adapter as case 1, and `getItemCount` and binding treat it as speed tests. No warning appears for that.

I want diagnostics without any behaviour change. The casts must still throw exactly as they do now, so any caller or crash handler sees the same exception. I will not turn a bad row into a skipped or blank row. That would hide data problems and change what users see. The logging only runs before the existing casts.

One option is to wrap the bind body in a try/catch for ClassCastException, log, and rethrow. That catches the failure after the fact, and the index and expected type would still have to be reconstructed in the handler. Both bind branches would need their own wrapper. Instead I will add a small private helper that takes the holder, the position and the two expected classes. Each branch calls it as its first statement. It logs an error for each mismatch it finds and then returns, and the original casts run unchanged. That keeps both branches symmetric, and the two expected classes sit right next to the casts that depend on them.

Order of failures matters. Today the holder cast runs first, and only then is `items.get(position)` called. If the helper called `get` unconditionally, an out-of-range position would now throw IndexOutOfBoundsException before the holder cast. The exception would differ from today's. So the helper checks `position` against `items.size()` first. If it is out of range, the helper logs that and returns without touching the list, and the original code fails as before. A null element is also reported: `isInstance(null)` is false, so the log names it as null. The later field access still throws the NullPointerException it throws today. A null holder is guarded the same way, so building the message can never throw.

In the constructor, I log a warning when `type` is neither 0 nor 1, saying rows will be shown as speed test results. That is what the code does for such values. A null list would only fail later in `getItemCount` with a NullPointerException, so I log that as an error at construction. Otherwise I log at debug level the type and the starting item count. The existing comment about both branches storing the same values stays true, because the logging comes after the switch and changes neither assignment.

The platform logger needs `android.util.Log` imported, plus a private `TAG` constant. Neither is visible to callers. The public fields `items`, `dbHelper` and `type` keep their names and meaning. The delete listener probably reads them exactly as before, and nothing in these changes touches it.

Two examples show the difference. Take a type 0 adapter whose list holds five elements, with a `SpeedTestResult` at position 2. Today binding row 2 throws ClassCastException from the element cast and nothing else is recorded. With the change, logcat first gets an error like "Row 2 of 5 holds app.model.SpeedTestResult but type 0 expects SavedPassword", and then the same exception is thrown. Now take an adapter built with type 2 and three results. Today it renders three speed-test rows silently. Afterwards, a warning says "Unknown adapter type 2, rows are shown as speed test results", followed by the debug line for type 2 with 3 items. The rows render exactly as before.

A test should pin down several things. The mismatch path still throws ClassCastException, and an out-of-range position still throws IndexOutOfBoundsException. Well-formed lists for types 0 and 1 bind without any error-level log. A mismatched element or holder produces one error entry that carries the position and both class names. The constructor should warn only for types outside 0 and 1. A Robolectric-style shadow of the log would make these assertions simple.

The cost is small. The helper does one bounds check and two `isInstance` calls per bind, and only string-builds on the error path. The debug line fires once per adapter creation, which is rare enough that it does not clutter logcat.

@@ -8,6 +8,7 @@
 package app.tools;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,8 @@
     // 0 lists saved passwords, any other value lists speed test results
     public final int type;
 
+    private static final String TAG = "ResultsAdapter";
+
     public ResultsAdapter(Context context, ArrayList items, int type) {
 
         this.type = type;
@@ -50,6 +53,37 @@
                 this.items = items;
                 this.dbHelper = new DatabaseHelper(context, 1);
                 break;
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown adapter type " + type + ", rows are shown as speed test results");
+        }
+        if (items == null) {
+            Log.e(TAG, "Adapter created with a null list for type " + type);
+        } else {
+            Log.d(TAG, "Adapter created for type " + type + " with " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Logs why the holder or element at position does not match what this adapter's type expects.
+     * It only reports; the casts in onBindViewHolder() still run and throw as before.
+     */
+    private void checkBindTypes(RecyclerView.ViewHolder holder, int position, Class<?> expectedItem, Class<?> expectedHolder) {
+        if (!expectedHolder.isInstance(holder)) {
+            Log.e(TAG, "Row " + position + " got holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " but type " + this.type + " expects " + expectedHolder.getSimpleName());
+        }
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "Row " + position + " is outside the list of " + size + " items for type " + this.type);
+            return;
+        }
+        Object item = this.items.get(position);
+        if (!expectedItem.isInstance(item)) {
+            Log.e(TAG, "Row " + position + " of " + size + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " but type " + this.type + " expects " + expectedItem.getSimpleName());
         }
     }
 
@@ -70,6 +104,8 @@
         // final type.
         switch (this.type) {
             case 0:
+                // Reports a mismatch first; the casts below still throw exactly as before.
+                checkBindTypes(holder, position, SavedPassword.class, SavedPasswordViewHolder.class);
                 SavedPasswordViewHolder passwordViewHolder = (SavedPasswordViewHolder) holder;
                 List savedPasswords = this.items;
                 String password = ((SavedPassword) savedPasswords.get(position)).password;
@@ -81,6 +117,7 @@
                 passwordViewHolder.deleteButton.setOnClickListener(new DeleteOrLocationClickListener(3, this, passwordViewHolder));
                 return;
             default:
+                checkBindTypes(holder, position, SpeedTestResult.class, SpeedTestViewHolder.class);
                 SpeedTestViewHolder speedTestHolder = (SpeedTestViewHolder) holder;
                 List speedTests = this.items;
                 String networkName = ((SpeedTestResult) speedTests.get(position)).networkName;
